A legacy template can declare its actions only as one JSON object; a list of such objects makes parsing throw. Authors who keep actions in separate groups should be able to supply a list, with later groups overriding earlier ones when names repeat. Single-object templates must behave as before.

When the config has an "actions" key, parseActions creates a fresh HashMap and casts the value straight to JSONObject before looping over its entries. That cast is the whole limitation: a JSONArray under the same key fails with ClassCastException before a single action is read. Nothing about the map itself requires one source object, since it is keyed by action name and can be filled from several objects in turn.

I want to read the value as a plain Object and branch on its type. An array is walked in order and each element handed to a small addActions helper; anything else takes the existing cast and goes to the same helper. The existing loop becomes the body of that helper, so both forms share one conversion, and the unchecked suppression moves there with the cast it covers. I could first merge the groups into one JSONObject and leave the loop alone, but that builds a temporary object only to iterate it again. Writing a merged object back into the config would be worse, because it would alter the template data merely to parse it.

Take {"actions": {"open": {"url": "a"}}}: it gives one entry, open, both now and afterwards. Take {"actions": [{"open": {"url": "a"}}, {"open": {"url": "b"}, "close": {}}]}: today it throws ClassCastException; with the new branch the map holds open with url b, plus close. Overriding is by whole action, not attribute by attribute, which keeps the rule easy to predict.

An empty array leaves an empty map, just as an empty object does. A bare string still fails the cast, and so does a string inside the array; I prefer that to silently dropping a malformed group. Callers that construct LegacyTemplateImpl with an env, a model and a map are unaffected, because the constructor does not change. It still has to be checked whether other code reads "actions" directly from the config and expects an object there. Tests should pin down the single-object form, the merge of distinct names, the later group winning on a repeated name, the empty array and the failure on a non-object element.

@@ -102,14 +102,26 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     void parseActions() {
         if (!getTemplateConfig().containsKey("actions")) {
             return;
         }
 
         actions = new HashMap<String, AttributeSet>();
-        JSONObject actionDefs = (JSONObject) getTemplateConfig().get("actions");
+        Object actionDefs = getTemplateConfig().get("actions");
+        if (actionDefs instanceof JSONArray) {
+            // Groups are added in array order, so a later group replaces an earlier action of the
+            // same name as a whole; a group that is not an object throws ClassCastException.
+            for (Object group : (JSONArray) actionDefs) {
+                addActions((JSONObject) group);
+            }
+        } else {
+            addActions((JSONObject) actionDefs);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addActions(JSONObject actionDefs) {
         for (Map.Entry<String, Object> entry : actionDefs.entrySet()) {
             // Each action value is cast to a Map, so a non-object action definition throws
             // ClassCastException here.
